The settings reader trusts whatever is stored. Location counts as set as soon as a latitude key exists, even with no longitude or with a value that is not a real coordinate. The adhan volume and the pre-prayer reminder lead time are passed on unchecked, so a stored volume above 100 or a negative lead time flows straight into playback and scheduling. Location should count as set only when both coordinates are present and valid. Volume and reminder minutes should always come back within a usable range, so that bad saved data cannot produce wrong times or odd playback.

Today `hasLoc` answers only whether a "lat" key exists, and its own comment says so: whatever the value is. `lat` and `lon` decode the stored long bits back into a double and return them as they are. `volume` and `preMin` return the raw ints from the preferences file. None of these getters checks that the value makes sense. The class comment describes defaults for absent keys. It says nothing about values that are present but wrong.

That matters because of how callers use these values. The widget decides on `hasLoc` alone whether to show prayer times. The scheduler builds a `Coordinates` from `lat` and `lon`, multiplies `preMin` by 60000 to get an offset, and the service divides `volume` by 100 and hands the result to `setVolume`. So if a "lat" key exists but "lon" was never written, `hasLoc` is true and `lon` quietly returns 0.0. Times are then computed for the prime meridian, which are wrong but look plausible. Bits that decode to 123.0, or to NaN, are accepted in the same way. A stored volume of 150 becomes a gain of 1.5, outside the 0 to 1 range that `setVolume` expects. A stored `pm` of -5 becomes a `preMs` of -300000, which probably moves the "before" reminder to after the prayer.

I want the file to stay the single place that decides what a usable setting is, rather than scattering checks across the scheduler, widget and service. `hasLoc` will require both keys and require both decoded values to be in range: latitude -90..90 and longitude -180..180. `lat` and `lon` will apply the same range checks and fall back to 0.0 for a bad value. That matches what they already return for a missing key, so callers get nothing new to handle. Decoding moves into a small private `coord` helper so the bit conversion is written once. `validLat` and `validLon` are plain comparisons. Every comparison with NaN is false, and infinities fail the bounds, so no separate NaN test is needed. I note this in a comment.

For `volume`, clamping to 0..100 is the natural choice, since the value is a percentage and the service divides it by 100. For `preMin` I clamp to 1..1440. A lead time of zero would make the reminder coincide with the adhan itself. A lead time longer than a day reaches past the single day's schedule the scheduler probably works with. Clamping seems better than falling back to the default 10: a user who somehow stored 2000 minutes gets the closest usable value rather than an unrelated one. A shared private `clamp` keeps both getters on one line each, in the file's column style.

I leave the other getters alone. `methodId` and `school` are passed to the prayer-time library and to a `== 8` check in the scheduler. I don't know their valid sets from here, so guessing bounds would risk rejecting legitimate values. `postMin` is already a fixed 10, and `tone` already handles empty, "none" and parse failures. The class comment and the comments on `hasLoc` and `lat` become false, so I rewrite them to describe the new rules.

Some examples. With "lat" holding the bits of 21.4 and no "lon", the present `hasLoc` gives true and `lon` gives 0.0. Under the new lines, `hasLoc` gives false, so the widget shows its no-location state instead of wrong times. With "vol" at 150, `volume` gives 150 today and 100 afterwards, so the gain is 1.0. With "pm" at -5, today's `preMs` is -300000; afterwards `preMin` returns 1 and `preMs` is 60000. A valid pair such as 21.4 and 39.8 comes back unchanged from `lat`, `lon` and `hasLoc` as before. The existing test that reads back a longitude with zero tolerance should still pass, assuming its value lies within -180..180.

Tests should cover several cases: `hasLoc` false when only one of the two keys exists, and false when a key holds the bits of NaN or of 200.0. They should check that `lat` returns 0.0 for out-of-range bits and returns boundary values like -90 and 90 unchanged. Finally, `volume` and `preMin` should clamp at both ends, and in-range values such as 100 and 10 should pass through untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the app's settings from the private "adhan" SharedPreferences file, and each getter
- * supplies its own default when a key is absent.
+ * Reads the app's settings from the private "adhan" SharedPreferences file. Each getter
+ * supplies its own default when a key is absent, and numeric getters never hand out a value
+ * outside the range their callers can use.
  */
 package dev.pages.islamic_app_96x.twa;
 
@@ -16,26 +17,33 @@
 
     static boolean enabled(Context c)      { return sp(c).getBoolean("on", false); }
     /**
-     * Location counts as set once a "lat" key exists, whatever its value.
+     * Location counts as set only when both "lat" and "lon" exist and decode to a latitude in
+     * -90..90 and a longitude in -180..180; NaN or infinite bits never count.
      */
-    static boolean hasLoc(Context c)       { return sp(c).contains("lat"); }
+    static boolean hasLoc(Context c) {
+        SharedPreferences p = sp(c);
+        return p.contains("lat") && p.contains("lon")
+            && validLat(coord(p, "lat")) && validLon(coord(p, "lon"));
+    }
     
     /**
      * Coordinates are stored as the raw long bits of a double and converted back here; a missing
-     * key yields 0.0.
+     * key, or bits that decode to a value outside the valid range, yields 0.0.
      */
-    static double  lat(Context c)          { return Double.longBitsToDouble(sp(c).getLong("lat", 0)); }
+    static double  lat(Context c)          { double v = coord(sp(c), "lat"); return validLat(v) ? v : 0; }
     
-    static double  lon(Context c)          { return Double.longBitsToDouble(sp(c).getLong("lon", 0)); }
+    static double  lon(Context c)          { double v = coord(sp(c), "lon"); return validLon(v) ? v : 0; }
     static int     methodId(Context c)     { return sp(c).getInt("mid", 3); }
     static int     school(Context c)       { return sp(c).getInt("school", 0); }
     /**
      * Per-prayer keys are "p" plus the index, so prayer 2 uses "p2"; unset prayers count as on.
      */
     static boolean prayerOn(Context c, int i) { return sp(c).getBoolean("p" + i, true); }
-    static int     volume(Context c)       { return sp(c).getInt("vol", 100); }
+    /** Percent, clamped to 0..100 so the player gets a gain between silent and full. */
+    static int     volume(Context c)       { return clamp(sp(c).getInt("vol", 100), 0, 100); }
     static boolean preOn(Context c)        { return sp(c).getBoolean("pre", false); }
-    static int     preMin(Context c)       { return sp(c).getInt("pm", 10); }
+    /** Minutes before the prayer, clamped to 1..1440: at least a minute, at most one day. */
+    static int     preMin(Context c)       { return clamp(sp(c).getInt("pm", 10), 1, 1440); }
     /**
      * Returns a fixed 10 without reading preferences.
      */
@@ -59,4 +67,14 @@
         if (s.length() > 0) { try { return Uri.parse(s); } catch (Throwable ignore) {} }
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
+
+    private static double coord(SharedPreferences p, String key) {
+        return Double.longBitsToDouble(p.getLong(key, 0));
+    }
+
+    // Comparisons are false for NaN, so NaN fails both checks as well as the infinities.
+    private static boolean validLat(double v) { return v >= -90 && v <= 90; }
+    private static boolean validLon(double v) { return v >= -180 && v <= 180; }
+
+    private static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
 }
